The mind-reading trick loses its round whenever the activity is recreated, for example when the device is rotated. The 100 cells are dealt again, so the symbols beside the numbers change under the user's eyes. The target symbol can change too, so the trick gives itself away. If the result was already showing, the screen falls back to a fresh grid and the back key no longer re-deals. A recreated screen should keep the same deal, the same target symbol and the same grid or result view. If nothing usable was saved, it should start a fresh round as it does today.

Today onCreate always ends in setUpViews, and setUpViews calls fillCells unconditionally before it builds the ZiFuAdapter. fillCells draws a new targetIndex with a fresh Random and refills every entry of cells. Nothing in the activity overrides onSaveInstanceState, and the savedInstanceState that onCreate receives is only handed to super. So every recreation of the activity deals a new round: a rotation, a locale change, or a return after the process was killed in the background.

For this trick that is worse than a cosmetic glitch. The user is asked to pick a number, find it in the grid and remember the symbol beside it. If the grid is redrawn with other symbols while they look, the symbol they memorised is no longer beside their number. The eleven target cells (9, 18, …, 99) may also switch to a different shared symbol, because targetIndex is drawn again.

The finished state is lost as well. finished is a plain field with the initial value false. After recreation the back key therefore passes the event to super instead of re-dealing, and the user leaves the screen where before they returned to the grid. resultView and gridView come back with the visibility from the layout, which probably shows the grid and hides the result. That matches what onKeyDown sets when it restarts a round.

Take one example. A round is finished, the result text is showing, and targetIndex is 4, so cells[9] through cells[99] at every ninth index hold symbols[4]. The user rotates the device. Under the present lines the new instance draws, say, targetIndex 11, so cells[9] is now symbols[11] and all the other cells are re-drawn. finished is false and the grid is visible. Back then closes the screen. Under the new lines cells[9] is still symbols[4] and every other cell keeps its symbol. finished is true, the grid and result keep their saved visibility, the result text and the begin-again text are shown as they were, and back re-deals exactly as onKeyDown does today.

The natural tool is the instance-state bundle. I add onSaveInstanceState and write several things into it: the cells, targetIndex, finished, the visibility of gridView and resultView, and the current text of resultView and beginAgainView. I store the texts as CharSequence rather than resource ids. The restart and fade listeners probably set those texts themselves, and this activity does not know which strings they pick, so saving what is on screen is the only way that needs no knowledge of them.

Saving cells needs a copy, not the array itself. fillCells changes cells in place. An in-memory Bundle that has not yet been parcelled would otherwise hold the live array and silently follow a later re-deal. So the bundle gets cells.clone().

Restoring is split in two, because the cells must be in place before the adapter is created, while the views only exist after the findViewById calls. First, restoreCells runs where fillCells ran. If it accepts the saved deal, it copies the saved entries into the existing cells array with System.arraycopy and sets targetIndex. If it rejects the deal, setUpViews falls back to fillCells. Cells keeps its fixed length of 100, so getCount and the adapter stay as they are. Second, after the adapter and listeners are set up, restoreRoundViews puts back finished, the texts and the two visibilities.

restoreRoundViews runs only when the cells were actually restored. A finished flag or a visible result without the deal it belongs to would be inconsistent: back would work, but the result would describe a grid that is no longer there. When the deal is rejected the screen therefore starts plainly, with the layout defaults and finished false. That is exactly today's behaviour.

I do not want to trust the bundle blindly, and the validation rests on this file's own rule. The saved array must exist and have the same length as cells. The saved target must lie between 0 and symbols.length - 1. Every entry must be one of the strings in symbols. Every target cell must hold symbols[savedTarget]. For the last check I pull the index rule out of fillCells into a small static isTargetCell, index % 9 == 0 && index != 0. fillCells and the validation then cannot drift apart. With symbols holding 19 entries, a saved targetIndex of 19 is rejected, and so is a saved array of 99 entries. Either case deals a fresh round. A missing targetIndex reads as the default -1 and is rejected too.

For the visibilities I accept only View.VISIBLE, View.INVISIBLE and View.GONE. Anything else falls back to the view's current visibility from the layout, so a damaged value cannot reach setVisibility. The texts are set only when present, so a bundle without them leaves the layout text in place.

I considered the alternative of android:configChanges in the manifest, which keeps the activity across rotation. It would not cover process death. It is also not in this file, and it would make the layout ignore orientation-specific resources. The bundle approach covers both cases and stays within the activity.

One edge case is a save while the fade animation is running. FadeAnimationListener probably switches to the result when the animation ends, so at that moment finished is still false and the grid is still visible. The restored screen then shows the grid with the same cells and finished false, and the user can simply start the reveal again. The deal is still intact, which is what matters. Another case is the back key on a restored finished round. It re-deals through fillCells, which still draws a new targetIndex, because that re-deal is a new round on purpose.

The comments have to follow. The header comment should say that a round survives recreation. The comment on finished should say that it is kept as well. The comment above the fillCells call in setUpViews should mention that a saved deal can stand in for a fresh one. The comment in fillCells should point at isTargetCell for the index rule. setUpViews is private, so changing its parameter list touches only onCreate. RestartClickListener still calls fillCells, whose signature and behaviour do not change. The existing test that expects onKeyDown to consume back on a finished round is unaffected.

A test should pin down several things. After onSaveInstanceState and a recreation from that bundle, every entry of cells and targetIndex are equal to the saved ones. A finished round stays finished, so back still returns true. A bundle whose target cell at index 9 differs from symbols[targetIndex] leads to a fresh deal with finished false. isTargetCell is true for 9 and 99 and false for 0 and 10.

@@ -4,7 +4,9 @@
  * its symbol. setUpViews wires the views, the optional fade animation and the click listeners, and
  * deals the cells before the adapter is attached. The finished flag ties the result view to the
  * back key: while it is true, back re-deals the cells and returns to the grid instead of leaving
- * the screen.
+ * the screen. A round survives recreation of the activity: the cells, the target symbol, the
+ * finished flag and what the grid and result views showed are kept in the instance state, and a
+ * fresh round is dealt only when nothing usable was saved.
  */
 package com.galnovel.fortune;
 
@@ -57,6 +59,17 @@
             "\u22A5"    // ⊥
     };
 
+    /**
+     * Keys under which a round is kept across recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_CELLS = "duxin_cells";
+    private static final String STATE_TARGET_INDEX = "duxin_target_index";
+    private static final String STATE_FINISHED = "duxin_finished";
+    private static final String STATE_GRID_VISIBILITY = "duxin_grid_visibility";
+    private static final String STATE_RESULT_VISIBILITY = "duxin_result_visibility";
+    private static final String STATE_RESULT_TEXT = "duxin_result_text";
+    private static final String STATE_BEGIN_AGAIN_TEXT = "duxin_begin_again_text";
+
 
     /**
      * Shared with the back-key handler, which calls notifyDataSetChanged after the cells are
@@ -71,7 +84,8 @@
 
     /**
      * When true, the back key restarts the trick instead of passing the event on, and onKeyDown
-     * sets it back to false.
+     * sets it back to false. It is kept in the instance state together with the cells it belongs
+     * to.
      */
     boolean finished = false;
 
@@ -94,11 +108,11 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fortune_duxinshu);
-        setUpViews();
-    }
-
-
-    private void setUpViews() {
+        setUpViews(savedInstanceState);
+    }
+
+
+    private void setUpViews(Bundle savedInstanceState) {
 
         AdUtils.initZyyAdView(this.getClass().getName(), this);
         inflater = LayoutInflater.from(this);
@@ -114,9 +128,12 @@
             fadeAnimation.setAnimationListener(new FadeAnimationListener(this));
         }
         inflater = (LayoutInflater) getSystemService("layout_inflater");
-        // Cells are dealt before the adapter is created, so the first layout pass already has a
-        // symbol for every position.
-        this.fillCells();
+        // Cells are dealt, or taken over from a saved round, before the adapter is created, so the
+        // first layout pass already has a symbol for every position.
+        boolean cellsRestored = restoreCells(savedInstanceState);
+        if (!cellsRestored) {
+            this.fillCells();
+        }
         gridView = (GridView) this.findViewById(R.id.zifu_grid);
 
         introView = (TextView) findViewById(R.id.jieshao);
@@ -126,6 +143,95 @@
         gridView.setAdapter(adapter);
         beginAgainView.setOnClickListener(new RestartClickListener(this));
         introView.setOnClickListener(new DuXinShuIntroClickListener(this));
+        restoreRoundViews(savedInstanceState, cellsRestored);
+    }
+
+    /**
+     * Takes over the cells and target symbol of a saved round. Returns false, leaving the current
+     * cells untouched, when nothing was saved or the saved deal does not follow the rule of
+     * fillCells, so the caller deals a fresh round instead.
+     */
+    private boolean restoreCells(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] savedCells = savedInstanceState.getStringArray(STATE_CELLS);
+        int savedTarget = savedInstanceState.getInt(STATE_TARGET_INDEX, -1);
+        if (!isValidDeal(savedCells, savedTarget)) {
+            return false;
+        }
+        System.arraycopy(savedCells, 0, cells, 0, cells.length);
+        targetIndex = savedTarget;
+        return true;
+    }
+
+    /**
+     * A saved deal is only accepted when it has one entry per cell, every entry is one of the
+     * symbols, and every target cell holds the symbol at savedTarget.
+     */
+    private boolean isValidDeal(String[] savedCells, int savedTarget) {
+        if (savedCells == null || savedCells.length != cells.length) {
+            return false;
+        }
+        if (savedTarget < 0 || savedTarget >= symbols.length) {
+            return false;
+        }
+        for (int i = 0; i < savedCells.length; ++i) {
+            if (!isSymbol(savedCells[i])) {
+                return false;
+            }
+            if (isTargetCell(i) && !symbols[savedTarget].equals(savedCells[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSymbol(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String symbol : symbols) {
+            if (symbol.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings back what the screen showed when the round was saved. This only happens together
+     * with the saved cells; a freshly dealt round starts from the layout with finished false.
+     */
+    private void restoreRoundViews(Bundle savedInstanceState, boolean cellsRestored) {
+        if (savedInstanceState == null || !cellsRestored) {
+            return;
+        }
+        finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        CharSequence beginAgainText = savedInstanceState.getCharSequence(STATE_BEGIN_AGAIN_TEXT);
+        if (beginAgainText != null) {
+            beginAgainView.setText(beginAgainText);
+        }
+        CharSequence resultText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+        if (resultText != null) {
+            resultView.setText(resultText);
+        }
+        gridView.setVisibility(readVisibility(savedInstanceState, STATE_GRID_VISIBILITY,
+                gridView.getVisibility()));
+        resultView.setVisibility(readVisibility(savedInstanceState, STATE_RESULT_VISIBILITY,
+                resultView.getVisibility()));
+    }
+
+    /**
+     * Returns the saved visibility under key, or fallback when it is missing or not one of
+     * VISIBLE, INVISIBLE and GONE.
+     */
+    private static int readVisibility(Bundle state, String key, int fallback) {
+        int value = state.getInt(key, fallback);
+        if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+            return value;
+        }
+        return fallback;
     }
 
     @Override
@@ -138,6 +244,19 @@
     protected void onResume() {
         super.onResume();
         PublicUtils.onResumeAction(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because fillCells refills cells in place and the bundle may outlive this round.
+        outState.putStringArray(STATE_CELLS, cells.clone());
+        outState.putInt(STATE_TARGET_INDEX, targetIndex);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putInt(STATE_GRID_VISIBILITY, gridView.getVisibility());
+        outState.putInt(STATE_RESULT_VISIBILITY, resultView.getVisibility());
+        outState.putCharSequence(STATE_RESULT_TEXT, resultView.getText());
+        outState.putCharSequence(STATE_BEGIN_AGAIN_TEXT, beginAgainView.getText());
     }
 
 
@@ -187,6 +306,13 @@
         TextView symbolView;
     }
 
+    /**
+     * A target cell is any index that is a multiple of 9 other than 0, that is 9, 18, ..., 99.
+     */
+    static boolean isTargetCell(int index) {
+        return index % 9 == 0 && index != 0;
+    }
+
     final void fillCells() {
         Random r = new Random();
         // Drawn once per deal, so all target cells match within a deal, but the shared symbol can
@@ -194,9 +320,9 @@
         targetIndex = r.nextInt(symbols.length);
         for (int i = 0; i < cells.length; ++i) {
             // Index 0 is excluded even though 0 % 9 is 0, which leaves 11 target cells from 9 to
-            // 99 (9, 18, ..., 99). Other cells draw independently and may also land on the target
-            // symbol.
-            if (i % 9 == 0 && i != 0) {
+            // 99 (9, 18, ..., 99), see isTargetCell. Other cells draw independently and may also
+            // land on the target symbol.
+            if (isTargetCell(i)) {
                 cells[i] = symbols[targetIndex];
             } else {
                 cells[i] = symbols[r.nextInt(symbols.length)];
